A saved search entry can only be compared by timestamp, so code looking for an earlier routing or departures search must fetch the request and null-check it itself. Let an entry say whether it records a given request of either kind, leaving equality and stored data unchanged.

The timestamp is the primary key and the sole basis of equality, and hashCode follows it. That suits storage but does not answer the question a search history exists for: has this same search been made before? Both request fields are optional, so anyone asking has to fetch the right one, guard against null and then call equals. The cache already spells out exactly that for routing requests, and a departures lookup needs the same steps on the other field.

I want the entry to answer this itself, with one matches overload per request type. Widening equals to cover the requests is the obvious alternative, but it would break the agreement with the primary key, so two entries for the same instant could stop being equal. A single method taking Object would accept anything and quietly return false for a wrong type; two typed overloads let the compiler pick the field. Both take an argument, so Jackson does not treat them as property getters and the written JSON keeps its shape.

Take an entry made at 10:00 with routing request A, and another made at 10:05 with an equal A. Under equals they differ, and they still do. With the new methods, both return true for A. An entry holding only a departures request returns false for A, because its routingRequest is null. A null variable of either request type also gives false, even when the stored field is null too, since an absent request is not a recorded search. A bare null literal is ambiguous between the overloads and does not compile, which I accept.

The result is only as good as equals on the two request classes. The cache already relies on it for routing requests; for DeparturesRequest it is probably value-based too, but that has to be checked. Tests should pin down a match across different timestamps, a mismatch on a different request, an entry of the other kind, and a typed null. The header comment should also point to this question, next to what it says about equality.

@@ -1,7 +1,8 @@
 /*
  * Stores one routing or departures search as a Room entity in routing_search_history that can also
  * be read and written as JSON. The timestamp is the primary key and the sole basis of equality,
- * and the request and POI fields are optional. The full constructor sets every field. The two
+ * and the request and POI fields are optional. Whether an entry records a given request is
+ * answered by the matches methods instead. The full constructor sets every field. The two
  * @Ignore constructors, which Room skips, cover the routing-only and departures-only cases.
  */
 package com.cyletec.internal;
@@ -90,6 +91,22 @@
         return Objects.hash(timestamp);
     }
 
+    /**
+     * Whether this entry records a routing request equal to the given one, whatever its timestamp.
+     * An entry without a routing request never matches.
+     */
+    public boolean matches(final RoutingRequest request) {
+        return routingRequest != null && routingRequest.equals(request);
+    }
+
+    /**
+     * Whether this entry records a departures request equal to the given one, whatever its
+     * timestamp. An entry without a departures request never matches.
+     */
+    public boolean matches(final DeparturesRequest request) {
+        return departureRequest != null && departureRequest.equals(request);
+    }
+
     public RoutingSearchHistory(final Instant timestamp, final RoutingRequest routingRequest, final DeparturesRequest departureRequest, final Poi departurePoi, final Poi arrivalPoi) {
         this.timestamp = timestamp;
         this.routingRequest = routingRequest;
